The storage row in the app info sheet can show wrong app sizes. For an app installed as several APKs, only the main one is counted, so the app figure comes out too small, sometimes by a lot. Separately, a size just below a unit boundary is shown as "1024.0 KiB" or "1024.0 MiB" instead of moving to the next unit. The app figure should cover every APK the package is installed from, and no size should ever read as 1024.0 of a unit. The fingerprint must still describe the main APK, and all other sizes should read as they do now.

The storage row prints two figures, one for the app and one for its data. The app figure is `formatFileSize(fingerprint.length())`, where `fingerprint` is `File(ai.sourceDir)`. On Android, `sourceDir` is the path of the base APK only. A package delivered as splits keeps its density, language, ABI and feature code in further files, and their paths are in `splitSourceDirs`. Nothing in the row looks at those, so the figure is really the size of one file and not of the app.

The gap is easy to put in numbers. Take a package with a base APK of 31457280 bytes and two splits of 8388608 and 2097152 bytes. The present call gets 31457280 and prints "30.0 MiB". With all three files added up the total is 41943040 bytes, and the row prints "40.0 MiB". An app with large native libraries in an ABI split can be off by far more than that.

The second fault is in `formatFileSize` itself. It picks the unit by truncating `ln(size) / ln(1024)` and only afterwards rounds the quotient to one decimal. Those two steps disagree just under a boundary. For 1048575 the logarithm ratio is a hair below 2, so `exp` is 1 and the letter is K. The quotient is about 1023.999, which `%.1f` prints as "1024.0 KiB". In the same way 1073741823 comes out as "1024.0 MiB".

I treat both as one job because they meet in the same string: the row states a size, and that size should be right and readable. Summing more files also changes which totals reach the formatter, so it makes sense to have the formatter right at the boundaries at the same time.

For the app figure I add the lengths of the split files to that of the base file. `splitSourceDirs` is null when a package has a single APK, so I go through `orEmpty()`, and such a package gets exactly the base length it gets today. Walking the directory that holds the base APK would be another way, in the style of the data figure, but it could also pick up files that are not APKs, such as extracted libraries or compiled code. The platform already gives the exact list, so I use that.

The sum now touches several files, so I run it inside `withContext(Dispatchers.IO)`, like the data walk in the same `String.format` call. That makes the old comment about what moves to IO untrue, because it names only the digest and the data size, so I reword it to cover both sizes. The extra suspension point is harmless: if the sheet goes away meanwhile, the text is simply never set. The fingerprint stays on the base APK, since an MD5 over several files would be a different value from the one users can compare today. A short comment at `sourceDir` records that difference.

For the formatter I considered keeping the logarithm and bumping `exp` when the rounded result reaches 1024. That needs a second check after the first calculation, and it still leans on a floating-point ratio being truncated at the exact powers of 1024. Repeated division is plainer. The value starts as `size / 1024.0` and is divided again while it is at least 1023.95, which is the point where one decimal place rounds up to 1024.0. Dividing by 1024 only shifts a double's exponent, so away from the boundaries the quotient is the same as before.

Tracing the loop, 1536 gives 1.5, stays in the first unit and prints "1.5 KiB", as it does now. 1048575 gives about 1023.999, is divided once more to just under 1, and prints "1.0 MiB". At the edge itself, 1048524 bytes is about 1023.949 and keeps "1023.9 KiB", while 1048525 is about 1023.9502 and becomes "1.0 MiB". The index cannot run past E, because the largest `Long` is 8 EiB and 8 is far below the limit. Anything below 1024, including zero, still returns whole bytes.

The `ln` and `pow` imports have no purpose once the logarithm is gone, so they go as well, and the header comment should say what the two rows cover. `formatFileSize` is private and keeps its signature. Callers hand an item to `populateAndShow` and use no result from that call, so nothing changes for them beyond the text of the storage row.

A test should pin the storage summary for a package whose `splitSourceDirs` names two files of known length, and for one where it is null and the base length alone is expected. On the formatting side, files of 1048524, 1048525 and 1048576 bytes cover both sides of the first boundary, with 500 and 1536 as guards for the unchanged range. Sparse files probably serve well for the larger sizes. It is also worth checking that the fingerprint summary does not change when splits are present.

@@ -5,7 +5,9 @@
  * directly on the calling thread, and each row hides itself when its lookup throws
  * NameNotFoundException. The fingerprint, storage and icon work runs in coroutines on a
  * main-dispatcher scope, and every coroutine shares one Job that is cancelled when the view
- * detaches. formatFileSize turns byte counts into binary-unit strings for the storage row.
+ * detaches. The storage row counts the base APK together with any split APKs, while the
+ * fingerprint covers the base APK alone. formatFileSize turns byte counts into binary-unit strings
+ * for that row and moves on to the next unit where rounding would print 1024.0.
  */
 package projekt.launcher.views
 
@@ -35,8 +37,6 @@
 import projekt.launcher.R
 import java.io.File
 import java.util.Locale
-import kotlin.math.ln
-import kotlin.math.pow
 
 /**
  * Shows information for the provided [ItemInfo].
@@ -199,11 +199,13 @@
         val fingerprintTv = fp.findViewById<TextView>(android.R.id.summary)
         val storage = findViewById<View>(R.id.storage)
         val storageTv = storage.findViewById<TextView>(android.R.id.summary)
-        // Starts on the main thread; only the digest and the data size move to IO, and only
+        // Starts on the main thread; the digest and both storage sizes move to IO, and only
         // NameNotFoundException is caught here.
         scope.launch {
             try {
                 val ai = context.packageManager.getApplicationInfo(packageName, 0)
+                // sourceDir is the base APK alone. The fingerprint describes just this file, while
+                // the storage row below also counts the split APKs.
                 val fingerprint = File(ai.sourceDir)
                 val dataFile = File(ai.dataDir)
                 // hash() reads the whole APK on the IO dispatcher and may return null, which
@@ -216,9 +218,15 @@
                     setOnClickListener(ClickHandler(fingerprintTv))
                     visibility = View.VISIBLE
                 }
+                // An app delivered as split APKs has further files besides the base one, and all of
+                // them count towards the app figure. splitSourceDirs is null for a single APK.
+                val appSize = withContext(Dispatchers.IO) {
+                    val splits = ai.splitSourceDirs.orEmpty().map { File(it) }
+                    (splits + fingerprint).sumOf { it.length() }
+                }
                 storageTv?.text = String.format(
                     context.getString(R.string.storage_preference_message),
-                    formatFileSize(fingerprint.length()),
+                    formatFileSize(appSize),
                     // The data figure is the size of the files under the data folder.
                     formatFileSize(withContext(Dispatchers.IO) {
                         // Adds up the byte lengths of the regular files in the walk. Directory
@@ -260,24 +268,26 @@
 
     companion object {
         /**
-         * Example: 1536 gives an hSize of 1.5, and exp is the truncated value of
-         * ln(1536)/ln(1024), which is 1. That selects "Ki", and 1536/1024 prints as "1.5 KiB".
+         * Example: 1536 divided once by 1024 is 1.5, which stays in the first unit and prints as
+         * "1.5 KiB". 1048575 is about 1023.999 after one division, which would print as
+         * "1024.0 KiB", so it is divided once more and prints as "1.0 MiB".
          * Locale.US keeps the decimal point as a dot.
          */
         private fun formatFileSize(size: Long): String {
-            var hSize: Double
-
-            hSize = size / 1024.0
             // Sizes under 1024 bytes are returned in whole bytes, for example "500 B".
-            if (hSize < 1) return "$size B"
-
-            val unit = 1024
-            val exp = (ln(size.toDouble()) / ln(unit.toDouble())).toInt()
-            // exp is at least 1 here, so exp - 1 picks the letter from K upward. An exp of 6 maps
-            // to E.
-            val pre = "KMGTPE"[exp - 1] + "i"
-
-            return String.format(Locale.US, "%.1f %sB", size / unit.toDouble().pow(exp.toDouble()), pre)
+            if (size < 1024) return "$size B"
+
+            val units = "KMGTPE"
+            var unitIndex = 0
+            var value = size / 1024.0
+            // One decimal place rounds 1023.95 and above up to 1024.0, so those values already
+            // belong to the next unit. The largest Long is 8 EiB, so the index never runs past E.
+            while (value >= 1023.95) {
+                value /= 1024
+                unitIndex++
+            }
+
+            return String.format(Locale.US, "%.1f %siB", value, units[unitIndex])
         }
     }
 }
